The year picker can be dismissed more than once while its exit animation is still running. A second tap restarts the slide-out from the top. A later title tap or year tap also overwrites the result already chosen. Once dismissal has started, further taps should be ignored.

Every way of closing this screen goes through hideMenu: a tap on the root layout, the right button, the title, and a year pick. hideMenu clears whatever animation is running and starts slideOutAnim and fadeOutAnim from their starting values. Nothing records that dismissal is already under way. The root layout still takes taps while it fades, because the animations do not change the hit area. The list also stays clickable while it slides out. So any tap in that 300 ms window runs the whole exit again. The list jumps back to its resting position and slides out a second time. The listener is probably triggered again when the first run is cleared.

The result is the worse part. Say the user picks position 2. spUtils saves it and RESULT_OK is set with "year" and index 2. If the title is then tapped before the slide ends, onCenterTitleClick calls setResult(-152). The caller gets -152 even though the new year was already stored. A second year tap in the window saves another year over the first.

I want one flag, menuHiding, that is set the first time hideMenu runs. Later calls to hideMenu return at once. The flag is checked in hideMenu itself so that the root tap and the right button are covered without touching them. onCenterTitleClick and onYearClick both do work before calling hideMenu, so they check the flag first and return. Otherwise they would change the result or spUtils before hideMenu could refuse. Disabling the views on click would be the other route. But that would have to cover the list, the root layout and the title bar's buttons one by one, and it is easy to miss one.

The entry animation is unaffected, and a first close behaves exactly as now. A test should do the following. Pick a year, then fire the title click: the result stays RESULT_OK with the picked index. Then fire a second year click: the stored year stays the first one. Calling closeMenu2 twice should start slideOutAnim only once.

@@ -46,6 +46,8 @@
     public SelectYearAdapter adapter;
     private TranslateAnimation slideInAnim,slideOutAnim;
     private AlphaAnimation fadeInAnim,fadeOutAnim;
+    // Set once the exit animation has started, so later taps do not restart it.
+    private boolean menuHiding;
 
     public static String EXTRA_GOODS_INDEX ="SELECT_GOODS_INDEX";
     public static String EXTRA_CATEGORY_INDEX="SELECT_CAREGORY_INDEX";
@@ -135,6 +137,12 @@
     }
 
     private void hideMenu(){
+        // A second tap while the menu is already sliding out would restart the exit from the top.
+        if (menuHiding) {
+            return;
+        }
+        menuHiding = true;
+
         // Stops any running entry animation so the exit starts from where the views are now.
         lv.clearAnimation();
         llRoot.clearAnimation();
@@ -149,6 +157,10 @@
 
     @Override
     public void onCenterTitleClick() {
+        // Ignored once the menu is closing, so an earlier result is not overwritten.
+        if (menuHiding) {
+            return;
+        }
         // The caller receives -152 instead of RESULT_OK.
         setResult(-152);
         hideMenu();
@@ -161,6 +173,10 @@
 
     @OnItemClick(R.id.lv_select_year)
     public void onYearClick(int position) {
+        // A year tapped while the list is sliding out must not replace the one already picked.
+        if (menuHiding) {
+            return;
+        }
         spUtils.setYearIndex(position);
         // position indexes Consts.goodsYearData directly, the same list the adapter was given.
         String year=Consts.goodsYearData.get(position);
